Rotating the device or any other recreation of the memo conversation screen throws away what the user did there. A reply that was already sent disappears from the list. The refresh flag reported to the memo list falls back to false, so the list may not reload. An open reply dialog closes and loses the typed text, and the delete-confirmation box vanishes. The conversation screen should come back exactly as the user left it: sent replies still shown, the refresh result kept, and an open reply dialog or delete box reopened, with the draft text intact.

The screen builds everything in onCreate from the launching intent. The "element" extra gives the header memo, and the optional "memoData" extra gives the map of replies held in pendingMemos. Just before that, the line under the comment "Reset on each creation" forces refreshNeeded to false. onCreate never looks at savedInstanceState beyond handing it to the superclass, and the class does not override onSaveInstanceState. A recreation therefore starts from the intent as if the screen had just been opened.

That matters because the screen changes state after it opens. In onReplySaved a successful answer sets refreshNeeded to true and puts the locally built reply into pendingMemos, keyed by System.currentTimeMillis(). The list is then rebuilt without going back to the server. None of this reaches the intent. Take an intent whose memoData holds replies with ids 5 and 8. The user sends a reply, so the map grows to three entries and the flag is true. After a rotation the map is read from the intent again with only ids 5 and 8, and the flag is false. A back press then reports "refresh-needed" as false. The memo list probably does not reload, and the reply the user just sent is missing from both screens until something else triggers a reload. With the saved state, the recreated screen gets all three entries and the flag true, so the back press reports true.

The user-interface state is lost as well. showDeleteDialog keeps the reply dialog in the dialog field. The comment on that field says it stays null until the first reply icon click. After recreation the new activity has a null field and no dialog, so the typed text is gone. The old dialog stays attached to a window that is being torn down, because onDestroy only delegates to the superclass. The delete-confirmation box opened through the overflow menu comes back hidden as well.

I want to keep all of this with the ordinary instance-state bundle. Re-reading the conversation from the server would need a new request and would still lose the draft and the open dialogs. Retained fragments or a view model would mean restructuring an activity that keeps its state in plain fields, which is much more than the problem needs. The bundle already suits the data: pendingMemos comes from getSerializable in the first place, and MemoAggregation probably implements Serializable because the header memo travels in the intent the same way.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores a HashMap copy of pendingMemos under STATE_MEMOS. Copying into a HashMap guarantees a serializable map whatever concrete map the intent produced. It also stores the refresh flag under STATE_REFRESH_NEEDED and whether memo_delete_box is visible under STATE_DELETE_BOX. If the reply dialog is showing and its memo is known, it also stores that memo under STATE_REPLY_TARGET and the text of memo_reply_message under STATE_REPLY_DRAFT. Reading the draft sits in a try block, the same way the file already treats the dialog as possibly absent.

Knowing which memo the dialog belongs to needs a new field, replyTarget, set at the top of showDeleteDialog from ref.get(). It has a second job. The click listener passes only a WeakReference, which is fine while the memo also sits in pendingMemos or memo. A memo restored from the bundle is a fresh deserialized object that nothing else refers to, so a weak reference alone could be cleared before the user presses submit. onReplySubmit would then fail inside buildReply. replyTarget holds it strongly for as long as the dialog can use it.

Restoring happens in onCreate in three spots. The flag becomes false on a fresh start and the saved value on a recreation. The map prefers the saved STATE_MEMOS entry over the intent's "memoData", because the saved one is a superset holding the locally sent replies. After refreshMessageList has built the list, the delete box is reopened through showReplyBox, which also sets its listeners again. The reply dialog is reopened through a new restoreReplyDialog helper.

The order of these steps matters. The map must be in place before disableIfExpired runs, and canReply must be settled before the list and the dialog are built. A locally sent reply carries its parent's expiry date, so it takes part in the expiry check after a recreation, which it did not when the screen was built the first time.

restoreReplyDialog does nothing for a null target or when canReply is false. If the conversation expired while the app was in the background, the reply icons are hidden, so a reply dialog should not reappear either. Otherwise it calls showDeleteDialog with memo_reply_list as the view whose context the builder uses, wrapping the target in a new WeakReference. Because the dialog is built by the same code path, the title, buttons and onReplySubmit wiring are identical to a normal click. If a draft was saved, the helper fills it into the edit field after show and puts the cursor at its end.

In onDestroy the reply dialog is now dismissed inside a try block, in the same style as the other dismiss calls, before super.onDestroy. Its text is already in the bundle by then, and leaving it open would keep a window bound to a dead activity whose positive button calls into the old instance. The comment on the dialog field changes to say it stays null until a reply dialog is first opened, because a restore also opens one now. The comment in onReplySaved gains a sentence saying the map is saved with the instance state.

Several edge cases shape the details. When the activity finishes early because "element" is missing, onCreate returns before any restore code other than the refresh flag runs, so a missing memo is never dereferenced. The positive and negative buttons close the dialog, so isShowing is false afterwards and nothing is saved for a dialog the user already closed. A reply whose send is still in progress during a rotation is not covered, because its response comes back through runOnUiThread to the old instance. That path is left as it is.

The keys are local to the bundle and never reach the server, and the result code 1 with "refresh-needed" keeps its meaning. A fresh launch behaves exactly as before, because every restore branch checks for a non-null savedInstanceState. The calling screen still starts this activity with the same extras and gets the same result.

A Robolectric test should pin this down by building the activity with an "element" and a two-entry "memoData". It should then add a reply through the success path, recreate the activity, and check that memo_reply_list holds the header plus three entries. A back press after that should give "refresh-needed" true. A second case should open the delete box, recreate, and find it visible. A third should open the reply dialog, type text, recreate, and find the dialog showing with that text. The same flow with an expired parent should find no dialog.

@@ -76,10 +76,25 @@
 
     /**
      * Reply dialog last built by showDeleteDialog. onReplySubmit reads the typed text from it, and
-     * it is dismissed after a reply is saved and before a new one opens. It stays null until the
-     * first reply icon click, so its dismiss calls sit in try blocks.
+     * it is dismissed after a reply is saved and before a new one opens. It stays null until a
+     * reply dialog is first opened, so its dismiss calls sit in try blocks.
      */
     private AlertDialog dialog;
+
+    /*
+     * memo the reply dialog was last opened for. Kept as a strong reference so that a dialog
+     * reopened after recreation still reaches its memo through the weak reference.
+     */
+    private MemoAggregation replyTarget = null;
+
+    /*
+     * keys of the saved instance state, so a recreated screen keeps its conversation
+     */
+    private static final String STATE_MEMOS = "state-memos";
+    private static final String STATE_REFRESH_NEEDED = "state-refresh-needed";
+    private static final String STATE_DELETE_BOX = "state-delete-box";
+    private static final String STATE_REPLY_TARGET = "state-reply-target";
+    private static final String STATE_REPLY_DRAFT = "state-reply-draft";
 
     /*
      * set when the calling activity has to refresh its memo list
@@ -512,7 +527,8 @@
             }
             // The locally built reply is added keyed by the current time in milliseconds, not by a
             // memo id, and the list is rebuilt without reloading. Its sender is the current
-            // employee, so it uses the own-message layout.
+            // employee, so it uses the own-message layout. The map is saved with the instance
+            // state, so the reply survives a recreation of the screen.
             pendingMemos.put(System.currentTimeMillis(), aggregation);
             refreshMessageList(memo, pendingMemos);
         } else {
@@ -688,6 +704,9 @@
 
     // shows the dialog to write a reply to the referenced memo
     private void showDeleteDialog(View v, WeakReference ref) {
+        // Remembered so the dialog can be saved and reopened when the screen is recreated.
+        replyTarget = (MemoAggregation) ref.get();
+
         // Opens the reply dialog. Its title is the headline followed by the full name of the
         // referenced memo's sender, so ref.get() must still return the memo.
         StringBuilder title = new StringBuilder();
@@ -714,6 +733,28 @@
     }
 
     /*
+     * reopens the reply dialog after recreation, with the text typed before.
+     * nothing is shown when replies are no longer allowed.
+     */
+    private void restoreReplyDialog(MemoAggregation target, String draft) {
+        if (target == null || !canReply) {
+            return;
+        }
+        View anchor = findViewById(R.id.memo_reply_list);
+        showDeleteDialog(anchor, new WeakReference(target));
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        try {
+            EditText reply = dialog.findViewById(R.id.memo_reply_message);
+            reply.setText(draft);
+            reply.setSelection(draft.length());
+        } catch (Exception e) {
+            // draft field missing: keep the empty dialog
+        }
+    }
+
+    /*
      * rebuilds the message list: initial memo first, then the replies sorted by key.
      */
     private void refreshMessageList(MemoAggregation first, Map allItems) {
@@ -803,8 +844,10 @@
 
         setupDefaultToolbar();
 
-        // Reset on each creation.
-        refreshNeeded.set(false);
+        // Reset on a fresh creation; a recreated screen keeps the flag it had, so the caller still
+        // learns about replies sent before the recreation.
+        refreshNeeded.set(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_NEEDED, false));
 
         Bundle data = getIntent().getExtras();
         // Without the "element" extra, a toast shows, the activity finishes, and nothing below
@@ -817,8 +860,11 @@
             return;
         }
         // The "memoData" extra is optional; without it the map stays the empty HashMap from the
-        // field initializer.
-        if (data.containsKey("memoData")) {
+        // field initializer. A recreated screen takes the map it saved instead, because that one
+        // also holds replies sent from this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMOS)) {
+            pendingMemos = (Map) savedInstanceState.getSerializable(STATE_MEMOS);
+        } else if (data.containsKey("memoData")) {
             pendingMemos = (Map) data.getSerializable("memoData");
         }
         // canReply is reset and then narrowed by the three checks. This must come before
@@ -836,6 +882,18 @@
         }
         title.setText(s);
         refreshMessageList(memo, pendingMemos);
+
+        // Brings back what was open before the recreation: the delete-confirmation box and the
+        // reply dialog with its typed text.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_BOX, false)) {
+            showReplyBox();
+        }
+        restoreReplyDialog(
+                (MemoAggregation) savedInstanceState.getSerializable(STATE_REPLY_TARGET),
+                savedInstanceState.getString(STATE_REPLY_DRAFT));
     }
 
     @Override
@@ -847,9 +905,36 @@
 
     @Override
     public void onDestroy() {
-        // Only delegates to the superclass.
+        // The reply dialog belongs to this window; it is closed so a recreation does not leak it.
+        // Its text has already been kept by onSaveInstanceState.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // avoid useless checks
+        }
         super.onDestroy();
 
+    }
+
+    /*
+     * keeps the conversation, the refresh flag and the open boxes across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMOS, new HashMap(pendingMemos));
+        outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded.get());
+        View box = findViewById(R.id.memo_delete_box);
+        outState.putBoolean(STATE_DELETE_BOX, box != null && box.getVisibility() == View.VISIBLE);
+        if (dialog != null && dialog.isShowing() && replyTarget != null) {
+            outState.putSerializable(STATE_REPLY_TARGET, replyTarget);
+            try {
+                EditText reply = dialog.findViewById(R.id.memo_reply_message);
+                outState.putString(STATE_REPLY_DRAFT, reply.getText().toString());
+            } catch (Exception e) {
+                // draft field missing: the dialog reopens empty
+            }
+        }
     }
 
     @Override
